The measured texture in modes 12 and 14 samples the photo by truncating each fractional photo position to one whole pixel. The sample spacing is fixed at 0.01 view units, which is often finer than the photo's own resolution. When it is, neighbouring texture pixels repeat the same photo pixel, and the texture looks blocky with hard steps along edges.

Callers should be able to ask for a smoothed texture in which each sample blends the photo pixels around its position. The existing three-argument call must keep producing exactly the texture it produces today. Mode 13 cropping is not affected.

For modes 12 and 14, getTexture calls getPathEndpointsAndHeight and passes the left point, the right point and the height to buildTextureImage with a pixel size of 0.01. buildTextureImage walks a grid of pixelXCount by pixelYCount samples. It maps each world point to a photo position with toPixelPosition, which returns a Point2D.Double built from bufferPosition.fx and bufferPosition.fy. The position is therefore fractional. The sampling line then reads imageBuffer.getRGB((int)pixel.x, (int)pixel.y), and the comment above it says outright that the fractional position is truncated to a whole pixel.

That truncation is nearest-pixel sampling with a bias toward the upper left. Whenever the 0.01 spacing in world units is smaller than the ground footprint of one photo pixel, several consecutive samples fall inside the same photo pixel and copy its colour unchanged. The texture becomes a staircase of repeated blocks. The fix belongs in this file because the file owns both the grid of world samples and the read from the photo buffer. The fractional position is already computed and then thrown away at the one place it would help.

I want an opt-in smooth mode. Making it the default would change every texture that InventorySuiteClient produces through its existing call, getTexture(measureManager, project, photoViewer), and the task asks that call to stay exactly as it is. So I keep the three-argument method, and its body becomes a single delegation to a new four-argument getTexture with interpolate set to false. The new overload carries the body that the old method has today: the null manager check, the photo lookup, the mode dispatch and the catch. Only the two buildTextureImage calls in modes 12 and 14 change, and they pass the flag through. Mode 13 crops the rendered view and has no fractional photo position, so the flag does not apply there. The javadoc says so.

I also thought about tying interpolation to one of the two modes, for example making mode 14 smooth and leaving mode 12 as it is. The two branches run identical code today, and the comment says so. Giving one mode a different meaning would silently change what existing mode 14 users get, and it would be a guess about what the modes are for. A caller-chosen flag avoids both problems.

Inside buildTextureImage, the truncating getRGB call becomes a call to a new private helper, sampleRGB(imageBuffer, pixel.x, pixel.y, interpolate). When interpolate is false, the helper returns imageBuffer.getRGB((int) px, (int) py). That is character for character the expression used today, so the default path keeps the same pixels, including how it treats any slightly negative fractional position: (int) truncates toward zero. Keeping that branch textually identical is the simplest way to guarantee that the old call is unchanged.

For the smooth path I use bilinear interpolation. The existing truncation means that photo pixel i covers the interval from i up to i + 1, so its centre sits at i + 0.5. I shift the position by half a pixel, so fx = px − 0.5 and fy = py − 0.5. I take x0 = floor(fx) and y0 = floor(fy), and the weights are tx = fx − x0 and ty = fy − y0. Without the half-pixel shift the smooth texture would drift half a pixel against the truncated one, and a position exactly at a pixel centre would not reproduce that pixel.

Borders need care. The neighbour columns x0 + 1 and rows y0 + 1, and x0 or y0 themselves near the top-left edge, can fall outside the buffer. I compute the weights before clamping and then clamp all four indices into 0..width−1 and 0..height−1 with a small clamp helper. At the left border, px = 0.2 gives fx = −0.3, x0 = −1 and tx = 0.7. Both clamped columns become 0, so the result is just column 0, which is correct edge replication. toPixelPosition already returns null for positions the projection reports as invalid, and those samples are skipped before sampleRGB is reached. The clamp only has to cover the half-pixel neighbourhood at the real edge of the photo.

Colours are blended per channel. I take the red, green and blue bytes of the four pixels and blend horizontally with tx, then vertically with ty. Each result is rounded with Math.round and stored back into a word whose alpha is set to 0xff. The texture is TYPE_INT_RGB, so setRGB drops alpha anyway, and I do not blend it. Each channel is a convex combination of values from 0 to 255, so the rounded result stays within 0..255. The mask is only a safeguard. A loop over shifts 0, 8 and 16 keeps the channel arithmetic in one place instead of three copies.

Here is a concrete sample. Say the photo position is (10.5, 20.5). Today it reads pixel (10, 20). With interpolation, fx = 10 and fy = 20, so tx = ty = 0, and the result is exactly pixel (10, 20) again. Now take (11.0, 20.5). Today it reads pixel (11, 20). With interpolation, fx = 10.5, so the sample lies halfway between columns 10 and 11 on row 20. If column 10 has red 200 and column 11 has red 100, the smooth result has red 150, where the truncated one gives 100. Across a run of samples that all land between those two centres, the smooth texture ramps from 200 toward 100 instead of jumping.

The texture's size is unchanged. With start (0,0), end (3,4), height 2 and pixel size 0.01, both paths build a 500 by 200 image. Row 0 still sits 2.00 above the trace, and unmappable points are still skipped. Those points stay black because the flag only changes how an already found photo position is read. The error handling also stays as it is. Any exception thrown inside buildTextureImage still reaches the catch in getTexture and yields null.

Several comments have to follow the change. The class header gains a sentence on the optional blending for modes 12 and 14. The getTexture javadoc describes the flag and says mode 13 ignores it. The buildTextureImage javadoc mentions the new parameter. The comment that says the fractional position is truncated would become false for the smooth path. I rewrite it to say that truncation happens only when interpolation is off.

A test should pin down three things. First, with interpolate false, the texture equals the one produced through the three-argument call for the same inputs. Second, with interpolate true, a position at a pixel centre such as 10.5, 20.5 returns that pixel's exact colour, and a position halfway between two centres returns the rounded channel average. Third, positions within half a pixel of the photo border return border colours and do not throw. A small synthetic BufferedImage exercises sampleRGB directly if the test can reach it, or the mode 12 path can be driven through a stub photo projection.

Cost is modest. Each smooth sample makes four getRGB calls instead of one, on the same grid, and nothing is allocated per sample beyond what the loop already creates. The default path does exactly the work it does today, so existing callers see no cost.

@@ -3,7 +3,8 @@
  * picking the method by the manager's mode number. Mode 13 crops the bounding box of the measured
  * pixels out of the rendered view's RGB buffer. Modes 12 and 14 take the measured spatial path,
  * derive a vertical rectangle from its two lowest coordinates and its z range, and sample the
- * project's photo image every 0.01 units. Other modes, a missing manager, map object or photo
+ * project's photo image every 0.01 units, either truncating each photo position to a whole pixel
+ * or, on request, blending the photo pixels around it. Other modes, a missing manager, map object or photo
  * image all give null, and any exception is logged and also gives null.
  */
 package com.torvibex.app.ext.inventory_suite.model;
@@ -38,10 +39,20 @@
 public final class TextureUtils {
     /**
      * The photo image is looked up for the viewer's map object in the view CRS, and this image is
-     * the one sampled in modes 12 and 14.
+     * the one sampled in modes 12 and 14. Photo positions are truncated to whole pixels.
      */
     public static BufferedImage getTexture(MeasureManager mm, Project project,
                                            IPhotoViewer pw) {
+        return getTexture(mm, project, pw, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when interpolate is true modes 12 and 14 blend the four
+     * photo pixels around each sample position instead of truncating it to one pixel. Mode 13 crops
+     * the rendered view and ignores the flag.
+     */
+    public static BufferedImage getTexture(MeasureManager mm, Project project,
+                                           IPhotoViewer pw, boolean interpolate) {
         // A null manager returns at once, before the viewer is touched.
         if(mm==null) {
             return null;
@@ -114,13 +125,15 @@
                     // objects holds the left point, the right point and the height; 0.01 is the
                     // sample spacing in view CRS units. Modes 12 and 14 run the same code.
                     return buildTextureImage(photoImage, viewCRS,
-                            (OPoint3D) objects[0], (OPoint3D) objects[1], ((Double)objects[2]).doubleValue(), 0.01);
+                            (OPoint3D) objects[0], (OPoint3D) objects[1], ((Double)objects[2]).doubleValue(), 0.01,
+                            interpolate);
                 } else {
                     if(selectionMode == 14) {
                         //measured texture
                         Object[] objects = getPathEndpointsAndHeight(mm, viewer);
                         return buildTextureImage(photoImage, viewCRS,
-                                (OPoint3D) objects[0], (OPoint3D) objects[1], ((Double)objects[2]).doubleValue(), 0.01);
+                                (OPoint3D) objects[0], (OPoint3D) objects[1], ((Double)objects[2]).doubleValue(), 0.01,
+                                interpolate);
                     } else {
                         //non measured texture
                         return null;
@@ -213,9 +226,10 @@
     /**
      * The texture's width comes from the horizontal length between start and end, ignoring their z
      * difference. For example, start (0,0), end (3,4), height 2 and pixel size 0.01 give a 500 by
-     * 200 image.
-     */
-    private static BufferedImage buildTextureImage(PhotoImage image, String crs, OPoint3D start, OPoint3D end, double height, double pixelSize) throws Exception {
+     * 200 image. When interpolate is true each sample blends the photo pixels around its position.
+     */
+    private static BufferedImage buildTextureImage(PhotoImage image, String crs, OPoint3D start, OPoint3D end, double height, double pixelSize,
+                                                   boolean interpolate) throws Exception {
         //make photo texture of the line
         BufferedImage imageBuffer = image.toBuffered().asBufferedImage(0);
 
@@ -241,8 +255,9 @@
                     // which is black in TYPE_INT_RGB.
                     continue;
                 }
-                // The fractional photo position is truncated to a whole pixel.
-                int rgb = imageBuffer.getRGB((int)pixel.x, (int)pixel.y);
+                // The fractional photo position is truncated to a whole pixel unless interpolation
+                // is requested, in which case the surrounding photo pixels are blended.
+                int rgb = sampleRGB(imageBuffer, pixel.x, pixel.y, interpolate);
                 texture.setRGB(x, y, rgb);
             }
         }
@@ -264,4 +279,51 @@
         }
         return new Point2D.Double(bufferPosition.fx, bufferPosition.fy);
     }
+
+    /**
+     * Reads the photo at a fractional buffer position. Without interpolation the position is
+     * truncated to a whole pixel. With interpolation pixel i is taken as centred on i + 0.5 and the
+     * four surrounding pixels are blended by distance per colour channel; neighbours outside the
+     * image are clamped to its border. For example, position (11.0, 20.5) between a red 200 and a
+     * red 100 pixel gives red 150.
+     */
+    private static int sampleRGB(BufferedImage imageBuffer, double px, double py, boolean interpolate) {
+        if (!interpolate) {
+            return imageBuffer.getRGB((int) px, (int) py);
+        }
+        double fx = px - 0.5;
+        double fy = py - 0.5;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int maxX = imageBuffer.getWidth() - 1;
+        int maxY = imageBuffer.getHeight() - 1;
+        int x1 = clamp(x0 + 1, maxX);
+        int y1 = clamp(y0 + 1, maxY);
+        x0 = clamp(x0, maxX);
+        y0 = clamp(y0, maxY);
+        int c00 = imageBuffer.getRGB(x0, y0);
+        int c10 = imageBuffer.getRGB(x1, y0);
+        int c01 = imageBuffer.getRGB(x0, y1);
+        int c11 = imageBuffer.getRGB(x1, y1);
+        int rgb = 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double top = ((c00 >> shift) & 0xff) * (1 - tx) + ((c10 >> shift) & 0xff) * tx;
+            double bottom = ((c01 >> shift) & 0xff) * (1 - tx) + ((c11 >> shift) & 0xff) * tx;
+            int value = (int) Math.round(top * (1 - ty) + bottom * ty);
+            rgb |= (value & 0xff) << shift;
+        }
+        return rgb;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
